The MLC32 configuration lets the same controller port be listed more than once, either twice for one light or by several lights. Every such light then drives that output, so switching one light silently changes another, and the reported modes no longer match the hardware. Negative numbers are also accepted as ports. Each port should belong to exactly one light: repeats, conflicts and negative ports should be dropped with a warning that names the light involved. Callers should also be able to ask which configured light drives a given port.

Today initializeStatus walks the EMultiLightName values in enum order. For each name with a configured value it splits the string on commas, turns each piece into a number with Integer.valueOf, and collects them into a fresh list for that light. A piece that is not a number is logged and skipped. Nothing else is checked. Each light's list is built with no knowledge of the lists before it, so the configuration alone decides whether the lights overlap.

That causes two problems. Within one light, BOOK = "3, 3" gives the port list [3, 3], and the MultiLight is probably handed a port twice when it switches. Across lights, two names can both list port 4. The controller has one physical output behind each port number, so one light's switch overwrites what the other set. getMultiLights and getMode then ask each light for its status separately and can report two different modes for the same output. Integer.valueOf also accepts "-1", so BOOK = "3,-1" gives [3, -1], which cannot be a real port.

I want one rule: a port belongs to at most one light, and the first light to claim it keeps it. Lights are read in enum order, so "first" is well defined and stays the same from run to run. I could refuse the whole configuration instead, and throw from initializeStatus when two lights collide. That would leave a re-attached board with no lights at all over one bad entry, though. The existing handling of "x" sets the precedent. Bad entries are logged and dropped and the rest of the configuration still works, so conflicts should be treated the same way.

To enforce the rule across lights I need a record of who owns which port while the map is being rebuilt. That is a second TreeMap, portOwners, keyed by port number and holding the owning EMultiLightName. It is cleared right next to lights.clear(). That way a board that is re-initialised with a changed configuration does not keep claims from the previous round. The early return when selConfig is null comes after both clears, so without a configuration both maps are empty.

The parsing moves out of the loop into a private parsePorts(name, value) that returns the list for one light and records its claims as it goes. Integer.parseInt replaces Integer.valueOf so the number can be checked before it is boxed. For the input it accepts, including a leading plus sign and surrounding blanks removed by trim, it behaves the same as before. A piece that fails to parse keeps the same "invalid port" warning text as before. After that a negative number is logged and skipped. The port is then looked up in portOwners. If the owner is the current name, the port is a repeat within this light. If the owner is another name, it is a conflict, and the warning names both lights. Only an unclaimed port is recorded and added to the list. Comparing enum constants with == is safe here.

With the ownership map in place, exposing it is cheap and useful. getMultiLightOfPort(port) returns the owning light or UNDEFINED for a port nobody lists. I use UNDEFINED rather than null because it is already the enum's "no light" value, and initializeStatus never creates a light for it, so it cannot be mistaken for a real owner. The method is synchronized like the other queries, so it never sees portOwners halfway through a rebuild. The header comment still says "All four synchronize", so I rewrite it to list the new reader and say five. The class javadoc gets the ownership rule, and the comment in initializeStatus now mentions both maps and the UNDEFINED answer.

Some edge cases. A blank value splits into a single empty piece. parseInt throws on it just as valueOf did, so the light is still created with an empty list and the same warning is logged. The comment that says so moves along with the loop into parsePorts. A value whose ports are all taken by earlier lights also gives a light with an empty list rather than no light. That matches the blank case, and getMode then asks that light for its status as before rather than answering NOT_INITIALIZED. The UNDEFINED check in initializeStatus still runs before parsePorts is called. A key named UNDEFINED therefore claims no ports and cannot block a real light.

One more ordering detail: claims are made while parsing, before the MultiLight is constructed. If that constructor throws, initialization fails as a whole. The next initializeStatus clears both maps first, so no stale claim survives.

Two examples. BOOK = "3, 3,-1,x" currently gives [3, 3, -1] with one warning for "x". Afterwards it gives [3] with three warnings: the repeated 3, the negative -1 and the invalid x. If BOOK = "3,4" and a light later in enum order lists "4,5", the later light today gets [4, 5] and both drive port 4. Afterwards BOOK keeps [3, 4], the later light gets [5] and a warning that port 4 already belongs to BOOK, and getMultiLightOfPort(4) answers BOOK while getMultiLightOfPort(6) answers UNDEFINED.

Callers see changes only in these cases. Port lists that contained repeats, conflicts or negative numbers shrink. Every other configuration yields exactly the same lights, port lists and group numbers as today. The group number is still name.getC_Id() & 0xFF and the light type still depends on isLabelLight. switchMultiLight and getMode are untouched, and SubSel still constructs the object with the same two arguments.

A test should pin down several cases. A repeated port within one light appears once. A port listed by two lights stays with the earlier one in enum order and is missing from the later one. Negative and non-numeric pieces are dropped. A blank value still creates a light with no ports. A second initializeStatus with a configuration that moves a port to another light reports the new owner through getMultiLightOfPort. With no selConfig, getMultiLightOfPort answers UNDEFINED for any port.

@@ -1,8 +1,9 @@
 /*
  * Builds one MultiLight per light named in the board's configuration and serves mode queries and
- * switches from that map. initializeStatus rebuilds the map from selConfig each time.
- * getMultiLights and getMode read it, and switchMultiLight reads it before switching. All four
- * synchronize on this object, so no query sees the map half rebuilt.
+ * switches from that map. initializeStatus rebuilds the map, and the record of which light owns
+ * which port, from selConfig each time. getMultiLights, getMode and getMultiLightOfPort read them,
+ * and switchMultiLight reads the map before switching. All five synchronize on this object, so no
+ * query sees the maps half rebuilt.
  */
 package com.alvozo.jdd.selv5;
 
@@ -28,10 +29,15 @@
  * Object for port class 0x13, the multi-light controller (MLC32). Its lights come from the board's
  * hw_conf.ini section: a key named like a light (EMultiLightName, e.g. BOOK) lists the light's
  * MLC32 port numbers, comma separated. Each light is its own group, numbered by its light id.
+ * A port belongs to one light only: a port that a light lists twice, or that a light earlier in
+ * enum order already lists, is logged and dropped, as is a negative port.
  */
 public class Mlc32 extends SelPort implements IMlc32 {
 
     private final TreeMap<EMultiLightName, MultiLight> lights = new TreeMap<EMultiLightName, MultiLight>();
+
+    // Every MLC32 port is driven by at most one light; this maps each claimed port to its light.
+    private final TreeMap<Integer, EMultiLightName> portOwners = new TreeMap<Integer, EMultiLightName>();
 
     public Mlc32(final SubSel subSel, final int objectId) {
         super(subSel, Constants.Classes.MLC32, objectId, ESelPortClass.MLC32);
@@ -43,9 +49,11 @@
      */
     @Override
     protected synchronized void initializeStatus() throws JddIoException {
-        // The map is cleared first. Without a configuration it stays empty, so getMode answers
-        // NOT_INITIALIZED and switchMultiLight throws for every name.
+        // Both maps are cleared first. Without a configuration they stay empty, so getMode answers
+        // NOT_INITIALIZED, switchMultiLight throws for every name and getMultiLightOfPort answers
+        // UNDEFINED for every port.
         lights.clear();
+        portOwners.clear();
         if (selConfig == null) {
             return;
         }
@@ -55,21 +63,48 @@
             if (value == null || name == EMultiLightName.UNDEFINED) {
                 continue;
             }
-            final List<Integer> ports = new ArrayList<Integer>();
-            // A value of "3, 4,x" gives ports [3, 4]; "x" is logged and dropped. A blank value
-            // still creates the light, with an empty port list.
-            for (String port : value.split(",")) {
-                try {
-                    ports.add(Integer.valueOf(port.trim()));
-                } catch (NumberFormatException nfe) {
-                    logger.warning(toString() + ": invalid port '" + port + "' of " + name);
-                }
-            }
+            final List<Integer> ports = parsePorts(name, value);
             final EMultiLightType type = name.isLabelLight() ? EMultiLightType.LABEL_LIGHT : EMultiLightType.MOTION_LIGHT;
             // The group number is the low 8 bits of the light id, so an id of -1 becomes group
             // 255.
             lights.put(name, new MultiLight(subSel, name, type, ports, name.getC_Id() & 0xFF));
         }
+    }
+
+    /**
+     * Parses the comma separated port list of one light and claims each port for it. Lights are
+     * read in enum order, so a port listed by two lights stays with the one that comes first.
+     */
+    private List<Integer> parsePorts(final EMultiLightName name, final String value) {
+        final List<Integer> ports = new ArrayList<Integer>();
+        // A value of "3, 4,x" gives ports [3, 4]; "x" is logged and dropped. A blank value
+        // still creates the light, with an empty port list.
+        for (String port : value.split(",")) {
+            final int number;
+            try {
+                number = Integer.parseInt(port.trim());
+            } catch (NumberFormatException nfe) {
+                logger.warning(toString() + ": invalid port '" + port + "' of " + name);
+                continue;
+            }
+            if (number < 0) {
+                logger.warning(toString() + ": negative port '" + port + "' of " + name);
+                continue;
+            }
+            final EMultiLightName owner = portOwners.get(number);
+            if (owner == name) {
+                // "3,3" gives [3]: the second entry is dropped.
+                logger.warning(toString() + ": port " + number + " listed twice for " + name);
+                continue;
+            }
+            if (owner != null) {
+                logger.warning(toString() + ": port " + number + " of " + name + " already belongs to " + owner);
+                continue;
+            }
+            portOwners.put(number, name);
+            ports.add(number);
+        }
+        return ports;
     }
 
     @Override
@@ -103,4 +138,13 @@
         }
         light.switchMultiLight(mode, 1);
     }
+
+    /**
+     * Returns the light that drives the given MLC32 port, or UNDEFINED when no configured light
+     * lists it.
+     */
+    public synchronized EMultiLightName getMultiLightOfPort(final int port) {
+        final EMultiLightName owner = portOwners.get(port);
+        return (owner == null) ? EMultiLightName.UNDEFINED : owner;
+    }
 }
